The wrapped file manager breaks on ordinary "nothing here" answers. When the underlying manager replies null, for example because a location has no search path, a resource does not exist, or a file object does not belong to the given location, the wrapper throws a null-check exception instead of passing the reply on. Lookups of module locations and names, search paths, class loaders, binary names and input resources should give callers exactly what the underlying manager answers, null included. Callers treat null as a normal result, so an exception there can abort a compilation that should succeed.

The wrapper is meant to be transparent for lookups, and the bodies are: getLocation, getLocationAsPaths, getClassLoader, inferBinaryName, getFileForInput and the module lookups each just call the delegate. The trouble is in their declared result types. They say String, Location, ClassLoader, FileObject or Iterable, all non-null, while the delegate is a Java interface whose results have no nullability as far as Kotlin is concerned.

Kotlin accepts such a result where a non-null type is declared, but it places a check on the value at that point. So a null from the delegate never reaches the caller; the wrapper throws from inside its own method, a NullPointerException on current Kotlin versions. Nothing in the body hints at this, because the failure comes purely from the signature.

Null is a legitimate answer here. The javax.tools contract gives it a meaning for several of these methods: getLocation and getLocationAsPaths use it for a location with no associated search path, getClassLoader for an unknown location or one where loading plug-ins is disabled, inferBinaryName for a file object not found in the location, and getFileForInput may use it for a file that does not exist. For getLocationForModule, inferModuleName and listLocationsForModules the contract is less explicit, but the standard manager probably answers null when it knows nothing about the location or module, and a forwarding class should not be stricter than what it forwards to.

Take getLocation(StandardLocation.SOURCE_PATH) on a manager where no source path was set. The delegate answers null; today the wrapper throws, and with a result type of Iterable<File?>? it returns null. Likewise getFileForInput(StandardLocation.CLASS_PATH, "", "missing.txt"), where the delegate finds no such file and answers null: an exception now, null afterwards. When the same call does find the file, the delegate's object comes back in both cases, since the bodies stay as they are.

The natural remedy is to make those result types nullable. The neighbouring getJavaFileForInput already does this with JavaFileObject?, so its plain-resource counterpart getFileForInput simply falls in line. I considered substituting an empty list for the missing search path, but that changes the answer: a caller can no longer tell a location with no path from one whose path is empty. Catching the exception would be worse, since it could also hide real failures inside the delegate.

Only the outer result becomes nullable. The element types of the iterables, such as File? and Path?, already admit null and need no attention. In the second getLocationForModule and in inferBinaryName the argument must still go through ModifiedJavaFileObject.unwrap, because the delegate has to see its own file object. That matters more once null can get through: a wrapper passed along by mistake would probably look like a file object the delegate doesn't know, and would now quietly yield null.

Java callers, the compiler included, see the same method signatures, so nothing changes for them at compile time. Kotlin code that calls these methods on the concrete ModifiedStandardFileManager type and dereferences the result directly would now have to handle null. ModifiedJavaCompiler only returns the result of wrap, and the existing test checks the type and that wrapping twice gives the same instance, so neither is affected. Any other Kotlin callers still have to be checked.

A test should wrap a delegate that answers null and assert null from each of the nine methods, covering both getLocationForModule overloads, since each signature carries its own check and one could easily be missed. A second group should have the delegate give real values and assert that the very same objects come back. With the real standard manager, an unset source path and a missing resource make good end-to-end cases. I also want a short comment at each of these methods saying what null means, so that nobody tightens the types again.

@@ -39,18 +39,21 @@
     override fun <S : Any?> getServiceLoader(location : Location?, service : Class<S>?) : ServiceLoader<S> =
         delegate.getServiceLoader(location, service)
 
-    override fun getLocationForModule(location : Location?, moduleName : String?) : Location =
+    // The module lookups below declare nullable results. A delegate that knows no such module or
+    // location may answer null, and a non-null result type would turn that answer into an
+    // exception.
+    override fun getLocationForModule(location : Location?, moduleName : String?) : Location? =
         delegate.getLocationForModule(location, moduleName)
 
     // The module location is resolved from the unwrapped object, so a wrapper from this manager is
-    // looked up as the delegate's own file object.
-    override fun getLocationForModule(location : Location?, fo : JavaFileObject?) : Location =
+    // looked up as the delegate's own file object. Null means that no module location was found.
+    override fun getLocationForModule(location : Location?, fo : JavaFileObject?) : Location? =
         delegate.getLocationForModule(location, ModifiedJavaFileObject.unwrap(fo))
 
-    override fun inferModuleName(location : Location?) : String =
+    override fun inferModuleName(location : Location?) : String? =
         delegate.inferModuleName(location)
 
-    override fun listLocationsForModules(location : Location?) : Iterable<Set<Location?>?> =
+    override fun listLocationsForModules(location : Location?) : Iterable<Set<Location?>?>? =
         delegate.listLocationsForModules(location)
 
     override fun contains(location : Location?, fo : FileObject?) =
@@ -62,7 +65,9 @@
     override fun setLocationForModule(location : Location?, moduleName : String?, paths : Collection<Path>?) =
         delegate.setLocationForModule(location, moduleName, paths)
 
-    override fun getLocationAsPaths(location : Location?) : Iterable<Path?> =
+    // Null means that the location has no search path, which is not the same as an empty one, so
+    // it is passed on and not replaced by an empty list.
+    override fun getLocationAsPaths(location : Location?) : Iterable<Path?>? =
         delegate.getLocationAsPaths(location)
 
     // The path comes from the unwrapped file, so asking about a wrapper gives the delegate's
@@ -84,7 +89,8 @@
     override fun isSupportedOption(option : String?) =
         delegate.isSupportedOption(option)
 
-    override fun getClassLoader(location : Location?) : ClassLoader =
+    // Null means that the location is unknown or that loading plug-ins from it is disabled.
+    override fun getClassLoader(location : Location?) : ClassLoader? =
         delegate.getClassLoader(location)
 
     //listed file objects are wrapped, those that can't be wrapped are skipped
@@ -92,7 +98,9 @@
                       kinds : MutableSet<JavaFileObject.Kind?>?, recurse : Boolean) : Iterable<JavaFileObject> =
         delegate.list(location, packageName, kinds, recurse).mapNotNull { ModifiedJavaFileObject.wrap(it) }.toMutableList()
 
-    override fun inferBinaryName(location : Location?, file : JavaFileObject?) : String =
+    // Null means that the delegate doesn't find the file in the given location. Callers use that
+    // to try another location, so it has to reach them.
+    override fun inferBinaryName(location : Location?, file : JavaFileObject?) : String? =
         delegate.inferBinaryName(location, ModifiedJavaFileObject.unwrap(file))
 
     // Both sides are unwrapped, so a wrapper and the object it wraps are compared by the delegate
@@ -118,8 +126,9 @@
                                       kind : JavaFileObject.Kind?, sibling : FileObject?) =
         ModifiedJavaFileObject.wrap(delegate.getJavaFileForOutput(location, className, kind, ModifiedJavaFileObject.unwrap(sibling)))
 
+    // Like getJavaFileForInput, this may give null when the file doesn't exist.
     override fun getFileForInput(location : Location?, packageName : String?,
-                                 relativeName : String?) : FileObject =
+                                 relativeName : String?) : FileObject? =
         delegate.getFileForInput(location, packageName, relativeName)
 
     // Plain FileObject results are not wrapped here; only the sibling argument is unwrapped.
@@ -130,7 +139,8 @@
     override fun setLocation(location : Location?, files : MutableIterable<File?>?) =
         delegate.setLocation(location, files)
 
-    override fun getLocation(location : Location?) : Iterable<File?> =
+    // As with getLocationAsPaths, null means that the location has no search path.
+    override fun getLocation(location : Location?) : Iterable<File?>? =
         delegate.getLocation(location)
 
     // toMutableList runs wrap on every element at call time and returns a new list. Later
